The tests never check that a search stays inside the folder passed as search_path. A matching file in a sibling or parent folder could show up in the results and nothing would fail. We need a case that covers this scope rule.

The first test builds its tree directly under the temporary root and passes that root as search_path. So every file it makes lies below the searched folder. That covers subfolders (a/match-big.txt) and case-insensitive matching, since "MATCH" finds lowercase names. It never covers the other half of "below the folder given as the search_path extra". A search that walked the parent, or that ignored the extra and started from some wider root, would still pass both tests as long as no other match turned up.

I want a case where matching files sit both inside and outside the searched folder. I make inside/deep/match-in.txt, plus match-out.txt at the root and outside/match-out2.txt in a sibling folder. I point search_path at the inside folder and type "match". Today nothing asserts on this setup. With the new case, the results must be exactly match-in.txt. Under a scope bug the list would also hold match-out.txt or match-out2.txt, and the assertion would fail. The nested deep folder keeps the subfolder rule in play for the scoped search too.

The new test needs the same wait-for-results loop as the first test. That loop sleeps 20 ms and idles the main looper until search.results is non-empty or 10 s pass. Copying it would leave two copies to keep in step. So I move it, with its comment, into a small static helper, waitForResults, that both tests call. The first test keeps its exact behaviour and assertions. Only the loop text moves.

One limit: the helper stops waiting as soon as any result exists. If results arrive in pieces, a stray outside file could be added after the assertion runs. The first test already relies on the same point, so the two cases are equally strict. The second test, which deliberately avoids idling the looper, stays as it is.

@@ -56,6 +56,32 @@
 		return names;
 	}
 
+	/**
+	 * Polls every 20 ms for up to 10 s until results arrive, idling the main looper in between; a
+	 * timeout leaves the list empty and the caller's next assert fails.
+	 */
+	private static void waitForResults(FileSearch search) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; search.results.isEmpty() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void findsOnlyFilesBelowTheSearchPath() throws Exception {
+		// Both match-out files hold the query text but lie outside the searched folder.
+		file("inside/deep/match-in.txt", 1);
+		file("match-out.txt", 1);
+		file("outside/match-out2.txt", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearch.class)
+				.putExtra("search_path", new File(tmp.getRoot(), "inside").getPath());
+		FileSearch search = Robolectric.buildActivity(FileSearch.class, intent).setup().get();
+
+		((EditText) search.findViewById(ViewIds.searchInput)).setText("match");
+		waitForResults(search);
+		assertEquals(List.of("match-in.txt"), names(search));
+	}
+
 	@Test
 	public void findsFilesByPartOfTheirNameAndSortsBySize() throws Exception {
 		// 500, 10 and 1 bytes; other.txt lacks the query text, so it must not appear.
@@ -67,12 +93,7 @@
 		FileSearch search = Robolectric.buildActivity(FileSearch.class, intent).setup().get();
 
 		((EditText) search.findViewById(ViewIds.searchInput)).setText("MATCH");
-		// Polls every 20 ms for up to 10 s until results arrive, idling the main looper in
-		// between; a timeout leaves the list empty and the next assert fails.
-		for (long end = System.currentTimeMillis() + 10000; search.results.isEmpty() && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForResults(search);
 		// match-big.txt first fits both name order and largest first, so this line does not pin
 		// down the default sort.
 		assertEquals(List.of("match-big.txt", "match-small.txt"), names(search));
